Logging out always leaves the previous user's id in storage, so the session rebuilt right after logout still carries that id. This matters when the device is handed to someone else or the account is switched: request code that reads the user id from the session keeps seeing the old account. Callers need a way to log out and also forget the stored user id. The existing logout must keep behaving as it does now.

Today `logout()` calls `setLogin(false)`, drops the cached bean by setting `data` to null, and then calls `clearLoginInfo()`. That empties the stored token and secret key and rebuilds the bean from storage. The stored user id is never cleared, because `Setting.clear()` only resets the token and the key. The comment on `logout` says so itself: the rebuilt bean "keeps only the stored user id". Many request sources build their URLs from `User.getInstance().getData().getUserInfo().getId()`, so after a logout they would still send the previous account's id. For a plain session expiry this is probably intended, since it keeps the id around for a quick re-login. For an account switch it is the wrong behaviour, and right now no caller can ask for anything else.

I want an explicit choice at the call site, so I am adding `logout(boolean forgetUser)`. The no-argument `logout()` becomes a thin delegate to `logout(false)`, which keeps the existing call in the server list screen and every other current caller unchanged. I considered making `Setting.clear()` also wipe the id. That would change `clearLoginInfo()` and every plain logout, which is exactly the behaviour the task says must stay. I also considered a separate public "forget user" method that callers run after `logout()`. But the bean has already been rebuilt by then, with the old id copied in, so the caller would have to null `data` again. Clearing the id inside the logout sequence avoids that, as long as it happens before `clearLoginInfo()` rebuilds the bean.

The ordering matters. In the new method, the id is cleared after `data = null` and before `clearLoginInfo()`. When `getData()` rebuilds the bean, it therefore reads an empty id and skips its `setId` call. The bean's user id stays at whatever the bean's own default is instead of the old value. Login listeners still hear `false` first, and logout listeners still run last, after the bean is rebuilt. To do the clearing I am adding a small `clearUserId()` to the private `Setting` class, next to `clear()`. It resets only the user id through the existing `setMid`, in the same empty-string style that `clear()` uses for the token and key. `clear()` and its comment stay accurate. I am rewriting the `logout` comment so it describes both modes.

Take stored values token "abc", secret key "k1" and user id "42". Calling `logout()` today, and after this change, leaves token "", key "" and user id "42", and `getData().getUserInfo().getId()` returns "42". Calling `logout(true)` leaves token "", key "" and user id "", and the rebuilt bean's id is not "42". In both cases `isLogin()` is false afterwards, because the stored token is empty. A related case: after a forgetting logout, a later login response that arrives with an empty token would probably get an empty id copied in from storage rather than the old one. That seems correct for an account switch.

A test should pin down three things. First, that `logout()` still preserves the stored id. Second, that `logout(true)` clears it before logout listeners run, which a listener can check by reading `getData()` from inside `onLogout`. Third, that login listeners receive `false` in both modes.

@@ -161,13 +161,24 @@
     }
 
     /**
+     * Same as logout(false): the stored user id survives, so the rebuilt bean still carries it.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * Login listeners hear false first. Then the cache is dropped, so the bean rebuilt inside
-     * clearLoginInfo comes from the emptied storage and keeps only the stored user id before
-     * logout listeners run.
-     */
-    public void logout() {
+     * clearLoginInfo comes from the emptied storage before logout listeners run. With forgetUser
+     * false it keeps the stored user id; with forgetUser true the stored user id is cleared as
+     * well, so the rebuilt bean carries no id from the previous account.
+     */
+    public void logout(boolean forgetUser) {
         setLogin(false);
         data = null;
+        if (forgetUser) {
+            Setting.getInstance().clearUserId();
+        }
         clearLoginInfo();
         stopJPush();
         for (WeakReference<OnLogoutListener> listener : logoutListeners) {
@@ -313,6 +324,13 @@
             setToken("");
             setSecretKey("");
         }
+
+        /**
+         * Resets the stored user id to an empty string, leaving the token and secret key alone.
+         */
+        public void clearUserId() {
+            setMid("");
+        }
     }
 
 }
